A check button's size is worked out once, from its text, when it is built. If its text is later changed, the button keeps its old width, so a longer label runs past the right edge of the button background. Every button also gets its own width, so a column of options such as "Sounds", "Music" and "Show background (stars)" has ragged right edges. Changing the text should resize the button to fit. A caller should also be able to give a button a minimum width, and make a group of check buttons share the width of the widest one.

Right now the constructor creates the BitmapFontCache and calls setText, which stores the label, lays it out at 0,0 and keeps the cache's bounds. Only after that does the constructor set width to bounds.width + 60, height to twice the text height, and the origin to the centre. setText never touches the size, and its doc comment says so: longer text can run past the width set at construction. Drawing puts the text at x + 45 and the icon at x + 5. So once the text is wider than width - 45, it spills over the background that FxButton draws.

The second gap follows from the same rule. The width comes only from the text, so every options button is a different width. "Sounds" and "Show background (stars)" are built the same way but come out far apart in size. Nothing lets a caller widen a button short of setting width by hand.

I want a single place that works out the size. It takes the larger of the text-fitting width and a minimum width, then sets height and origin the way the constructor does today. The constructor and setText both go through it, and so does a new setter for the minimum width. The constructor already calls setText before it needs the size, so the four sizing lines in the constructor can go. setText will have sized the button by then. Its comment about the call order has to change, because setText now does the sizing as well as filling bounds.

The minimum width is a plain float field that starts at 0. With 0, Math.max(bounds.width + 60, 0) is exactly today's bounds.width + 60, so a button that never gets a minimum width keeps today's size. That holds for every constructor call the options screen makes. A value of 0 or less means "fit the text". The minimum is kept on the button rather than applied once to width, so a later setText cannot shrink the button below it.

For the ragged column I am adding a static helper that takes any number of check buttons. It finds the widest text-fitting width and gives that to each one as its minimum. It measures bounds.width + 60 rather than the current width. That way a second call, after some label got shorter, can shrink the group again instead of holding on to an old minimum. The "+ 60" now appears in two places, so I put it in one small method that returns the text-fitting width. The comment about room for the icon at x+5 and text at x+45 moves there with it.

I considered leaving setText alone and adding a separate refit method for callers to use. The doc comment already names not resizing as a weakness, though. Every caller that changes the text would want the refit, and one they forget would bring the overflow back. So setText now resizes, and its doc comment says so. The resize keeps x and y, so the button grows or shrinks to the right, and the origin is recentred the same way the constructor does it. Height is recomputed from bounds.height. For single-line text in one font that probably stays the same, but it is derived the same way as before either way.

Take an example with a text width of 60 for "Sounds". Today the button is 120 wide, and calling setText with a label 90 wide leaves it at 120 while the text ends at 135. With the new code the button becomes 150 wide. If "Show background (stars)" measures 220, that button is 280 wide. Today "Sounds" stays at 120 beside it. After the helper runs on both, each has a minimum of 280 and a width of 280. If "Sounds" then changes to a 90-wide label, the button stays at 280, because 150 is less than the minimum.

Drawing does not change. The text still starts at x + 45, the icon at x + 5, and the vertical positions still come from height and bounds.height. A wider button just shows more background to the right of the text. The bounds field is the object the cache returns, and it is read after every setText, so the size always follows the latest layout. Height, colours and the pressed dimming are untouched.

A test should check four things. A fresh button is still bounds.width + 60 wide. setText with longer text widens the button and recentres originX. setMinWidth with a value below the text width changes nothing, and with a larger value widens the button. After the helper runs on two buttons with different labels, both have equal widths, equal to the wider one. The existing menu test only taps check buttons, so it should be unaffected.

@@ -19,6 +19,7 @@
     private final TextureRegion textureUnchecked;
     private String label;
     private BitmapFont.TextBounds bounds;
+    private float minWidth;
 
     public BitmapFontCache cache;
     public boolean checked;
@@ -30,26 +31,61 @@
         this.textureUnchecked = unchecked;
 
         this.cache = new BitmapFontCache(font);
-        // setText must run before the size is computed, because it fills in bounds.
+        // setText fills in bounds and sizes the button to fit the text.
         this.setText(text);
-
-        // The extra 60 leaves room for the icon at x+5 and the text starting at x+45.
-        this.width = bounds.width + 60;
-        this.height = bounds.height * 2f;
-        this.originX = width / 2;
-        this.originY = height / 2;
 
         this.upColor = new Color(1,1,1,1);
         this.downColor = new Color(0.6f,0.6f,0.6f,1);
     }
 
     /**
-     * The button is not resized here, so longer text can run past the width set at construction.
+     * Replaces the text and resizes the button to fit it. The width never drops below the minimum
+     * width, and the button keeps its x and y, so it grows or shrinks to the right.
      */
     public void setText(String text) {
         this.label = text;
         cache.setText(label,0,0);
         this.bounds = cache.getBounds();
+        fitToText();
+    }
+
+    /**
+     * Sets the smallest width the button may have, so that several buttons can share one width
+     * whatever their text. A value of 0 or less leaves the width to the text alone.
+     */
+    public void setMinWidth(float minWidth) {
+        this.minWidth = minWidth;
+        fitToText();
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Gives every button the width of the widest one, so a column of buttons lines up on both
+     * edges. Later setText calls keep at least that width.
+     */
+    public static void matchWidths(CheckButton... buttons) {
+        float widest = 0;
+        for (CheckButton button : buttons) {
+            widest = Math.max(widest, button.textWidth());
+        }
+        for (CheckButton button : buttons) {
+            button.setMinWidth(widest);
+        }
+    }
+
+    private float textWidth() {
+        // The extra 60 leaves room for the icon at x+5 and the text starting at x+45.
+        return bounds.width + 60;
+    }
+
+    private void fitToText() {
+        this.width = Math.max(textWidth(), minWidth);
+        this.height = bounds.height * 2f;
+        this.originX = width / 2;
+        this.originY = height / 2;
     }
 
     @Override
